A table conversion format stores its column references as positions in the owning header's column list. Once that list is reordered or loses a column, the stored positions point at the wrong columns, and adding or removing a buffer column can hit another column's entry.

The stored positions should follow the columns the format really refers to, brought up to date whenever a reference is added, removed or set, and whenever the castor object is requested. A buffer column absent from the list should stay referenced but not be stored, rather than stored as -1, until the list contains it.

The class holds every reference twice. The castor object has an integer position, and the wrapper has the column object in `mRefColumns` or `mColumnRef`. The opening comment admits the weak spot: reordering the parent list changes which columns the positions resolve to. The position is computed once, when the reference is made, and nothing revisits it afterwards.

That alone leaves the stored side wrong after a reorder, but the wrapper's own methods make it worse. Both `addBufferColumnRef` and `removeBufferColumnRef` take today's index from `myParentsColumns.indexOf` and hand it to `findColumn`, which compares it with positions written earlier. If the list has moved in between, the two numbers belong to different versions of the list and the match means nothing.

Take a parent list of A, B, C and a format referring to A and B, so 0 and 1 are stored. D is then inserted at the front, giving D, A, B, C. Removing A now computes index 1, and `findColumn` returns the description that was written for B. That description is removed from the castor object, and A is removed from `mRefColumns`. The wrapper is left with B while the castor object is left with 0, which now means D.

Under the new code the same call finds A among the referenced columns themselves and removes it there, leaving B. The alignment step then looks up B in the current list, gets 2, sees that the stored positions 0 and 1 differ from the wanted single 2, and rewrites them. Both sides say B again.

Losing a column shows a second face of the same fault. With A, B, C and references to A and C, 0 and 2 are stored. After B leaves the list, C sits at 1. Removing C today searches for 1, finds nothing and logs that nothing was removed. Adding C again also finds no 1, so C is appended a second time and the castor object holds 0, 2, 1. Under the new lines, C is recognised as already referenced, nothing is appended, and the stored positions become 0 and 1.

The underlying mistake is treating the position as the identity of a reference. The wrapper already has the better identity, the column object, so I make `mRefColumns` and `mColumnRef` the authority after loading and derive the positions from them. The alternative of having `findColumn` translate between old and new positions would need a record of every list change, and this class is not told about those. Pairing each column with its own description object would also work, but it would add a second collection to keep in step, which is exactly the kind of duplication that causes the trouble here.

Alignment therefore computes the wanted positions from `mRefColumns` in order, reads the positions currently stored, and stops if the two lists are equal. Only when they differ does it take out the existing descriptions and write a fresh set. Rebuilding the whole set keeps the stored order equal to the order of `mRefColumns` without having to work out which individual entry moved. I collect the enumeration into a list first, because removing entries while enumerating them is unsafe.

The trigger needs some thought, since the format gets no notice when the list changes. Running the alignment after each add, remove and set covers the format's own changes, including an add that turns out to be a duplicate and a remove that finds nothing. Running it in `getCastorObject` covers the case where only the list has changed and someone then asks for the object to store it. That gives a getter a side effect, but it touches only positions and does nothing when they are already right. Code that writes the header's castor tree without asking the format for its object would still see the older positions, so the saving path has to be checked for that.

A column that is not in the parent list at all deserves its own decision. Today adding one stores -1, and adding a second, different one finds that same -1 and is discarded as already present. A stored -1 is not a usable buffer position, and loading it probably fails. Writing nothing for such a column is safer. I keep it in `mRefColumns`, though, so a caller that adds the column to the format before the list, or moves a column by taking it out and putting it back, does not lose the reference. Once the column is in the list, the next alignment stores its position in its proper place.

This means `getBufferColumns` can return a column that has no stored counterpart for a while. I accept that, because it already returns off-list columns, and dropping them from the result would silently discard something the caller asked for. The comment there should say so, because the old promise that the two sides match entry for entry no longer holds in that one state.

The based column keeps its present convention: a column missing from the list is stored as -1, which the comment beside it says the loading constructor treats as none. During alignment I only touch it when `mColumnRef` is non-null, so a stored value that never resolved to a column is left as it was found. I also write it only when the number differs, since the castor setter probably marks the field as present and asking for the object should not do that by accident. `setBasedDataColumn` itself still writes unconditionally, and a wrong type still fails at the cast before anything changes.

Plain `indexOf` is not quite enough for the lookup. It uses `equals`, and if two columns in the list compare equal it always reports the first, so merely asking for the castor object could shift a correct stored 1 to 0. `positionOf` therefore looks for the same object first and falls back to `indexOf`, which keeps accepting an equal column object as the current code does. The duplicate check in `addBufferColumnRef` stays on equality through `contains`.

With that in place, `findColumn` and `addCastorBufferColumnRef` have no job left. Their debug output mostly goes too: the "Could not find the Castor column ref" message and the one about removing from the castor object first describe steps that no longer happen. The messages for a reference added, removed or not found keep their wording, and one new debug message reports old and new positions when a rewrite takes place. The opening comment and the field comments need to state the new ownership, because they currently describe two forms updated side by side.

A test should pin the D, A, B, C case above: after removing A, `getBufferColumns` gives B and the castor object holds only 2. It should also check that an insertion at the front followed only by `getCastorObject` shifts both the buffer positions and the based position, that two off-list columns are both kept and neither is stored, and that a column joining the list later gets its position in the order it was added. Finally, an untouched format should come back with the same descriptions it had. The existing construction with an empty `ArrayList`, and the use with `Arrays.asList(first, second)` followed by two adds, keep working, since each distinct column there is found in its own list.

@@ -2,9 +2,10 @@
  * Wraps a generated castor TCFormat and keeps its column references in two forms. The castor
  * object stores each reference as an integer position in the parent header's data column list,
  * while the wrapper holds the resolved TCColumnCbImpl objects in mRefColumns and mColumnRef. The
- * loading constructor turns stored positions into columns, and the add, remove and set methods
- * turn columns into positions with indexOf, updating both forms together. Because references are
- * positions, reordering the parent list changes which columns they resolve to.
+ * loading constructor turns stored positions into columns. From then on the resolved columns are
+ * the authority and the stored positions are derived from them: the add, remove and set methods
+ * and getCastorObject look the columns up in the parent list again, so the positions follow
+ * columns that were moved since the reference was made.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,13 +67,14 @@
      */
     private TCColumnCbImpl mColumnRef;
     /**
-     * Resolved buffer columns, in the same order as the castor RefBufferColumnDescription entries
-     * they were loaded or added with.
+     * Referenced buffer columns, in the order they were loaded or added. The castor
+     * RefBufferColumnDescription entries are derived from this list in the same order, leaving out
+     * any column that the parent list does not contain.
      */
     private ArrayList mRefColumns = new ArrayList();
     /**
-     * Column list used for every index lookup; positions stored in the castor object are indexes
-     * into it.
+     * Column list of the owner, which may change after this format is created; positions stored in
+     * the castor object are indexes into it.
      */
     private List myParentsColumns;
 
@@ -245,7 +249,7 @@
             {
                 // Stores the column's position in the parent list; a column not in that list gets
                 // -1, which the loading constructor treats as no based column.
-                mCastorTCFormat.setRefBasedDataColumn(myParentsColumns.indexOf(mColumnRef));
+                mCastorTCFormat.setRefBasedDataColumn(positionOf(myParentsColumns, mColumnRef));
             } else
             {
                 // Clearing writes -1 and then deletes the field, so no based column position
@@ -258,32 +262,106 @@
             throw new IllegalArgumentException( 
                 "dataColumn must be of type TCColumnCbImpl to be set in this object." );
         }
-    }
-    
-    /**
-     * Linear search of the castor descriptions for the first whose position equals columnRef;
-     * returns null when none matches, which callers read as not yet referenced.
-     */
-    private RefBufferColumnDescription findColumn(int columnRef) {
-
-        Enumeration i = mCastorTCFormat.enumerateRefBufferColumnDescription();
-      
-        while(i.hasMoreElements()) {
-            RefBufferColumnDescription bfrCol = (RefBufferColumnDescription)i.nextElement();
-            if (columnRef == bfrCol.getColumnRef()) {
-                return bfrCol;
-            }
-        }
-
-        if ( sE1Logger.isDebug() )
+
+        // The based position is fresh at this point; the buffer positions may not be.
+        alignBufferPositions(  );
+    }
+
+    /**
+     * Position of the column in the given list, or -1 when the list lacks it. The same object is
+     * preferred over an equal one, so that equal columns keep their separate positions.
+     */
+    private static int positionOf( List columns, Object column )
+    {
+        int position = 0;
+
+        for ( Iterator i = columns.iterator(  ); i.hasNext(  ); position++ )
+        {
+            if ( i.next(  ) == column )
+            {
+                return position;
+            }
+        }
+
+        return columns.indexOf( column );
+    }
+
+    /**
+     * Brings all positions in the castor object in line with the parent list as it stands now.
+     * With no based column the stored based position is left alone, and it is written only when it
+     * differs.
+     */
+    private void alignColumnPositions(  )
+    {
+        alignBufferPositions(  );
+
+        if ( mColumnRef != null )
+        {
+            int position = positionOf( myParentsColumns, mColumnRef );
+
+            if ( position != mCastorTCFormat.getRefBasedDataColumn(  ) )
+            {
+                mCastorTCFormat.setRefBasedDataColumn( position );
+            }
+        }
+    }
+
+    /**
+     * Derives the castor buffer column descriptions from mRefColumns. A column missing from the
+     * parent list gets no description, but stays in mRefColumns and is stored again as soon as the
+     * list contains it. Descriptions that are already right are not touched.
+     */
+    private void alignBufferPositions(  )
+    {
+        List wanted = new ArrayList( mRefColumns.size(  ) );
+
+        for ( Iterator i = mRefColumns.iterator(  ); i.hasNext(  ); )
+        {
+            int position = positionOf( myParentsColumns, i.next(  ) );
+
+            if ( position >= 0 )
+            {
+                wanted.add( Integer.valueOf( position ) );
+            }
+        }
+
+        // Copied out of the enumeration, because the descriptions may be removed below.
+        List descriptions = Collections.list( 
+                mCastorTCFormat.enumerateRefBufferColumnDescription(  ) );
+        List stored = new ArrayList( descriptions.size(  ) );
+
+        for ( Iterator i = descriptions.iterator(  ); i.hasNext(  ); )
+        {
+            stored.add( Integer.valueOf( 
+                ( (RefBufferColumnDescription)i.next(  ) ).getColumnRef(  ) ) );
+        }
+
+        if ( stored.equals( wanted ) )
+        {
+            return;
+        }
+
+        for ( Iterator i = descriptions.iterator(  ); i.hasNext(  ); )
+        {
+            mCastorTCFormat.removeRefBufferColumnDescription( 
+                (RefBufferColumnDescription)i.next(  ) );
+        }
+
+        for ( Iterator i = wanted.iterator(  ); i.hasNext(  ); )
+        {
+            RefBufferColumnDescription bfrRef = new RefBufferColumnDescription(  );
+            bfrRef.setColumnRef( ( (Integer)i.next(  ) ).intValue(  ) );
+            mCastorTCFormat.addRefBufferColumnDescription( bfrRef );
+        }
+
+        if ( sE1Logger.isDebug(  ) )
         {
             StringBuffer dbgMsg = new StringBuffer( 286 );
-            dbgMsg.append( "findColumn() - Could not find the Castor column ref, " )
-                            .append( columnRef ).append( ".  Returning null." );
-            sE1Logger.debug( JdeLogComponent.METADATA, dbgMsg.toString(  ), null, null, null );
-        }
-        
-        return null;
+            dbgMsg.append( "TCFormat buffer column positions changed from " )
+                       .append( stored ).append( " to " ).append( wanted ).append( "." );
+            sE1Logger.debug( JdeLogComponent.METADATA, dbgMsg.toString(  ), null, null, 
+                null );
+        }
     }
     
     public void addBufferColumnRef( ITCColumn tcColumn )
@@ -299,13 +377,20 @@
                 "tcColumn must be of type TCColumnCbImpl to be set in this object." );
         }
 
-    	// The reference key is the column's position: the third parent column gives 2, and adding
-    	// it a second time finds the description holding 2 and only logs.
-    	int index = myParentsColumns.indexOf( tcColumn );
-    	
-    	if( null == findColumn( index ) )
-        {
-            addCastorBufferColumnRef(((TCColumnCbImpl)tcColumn), index);
+        // The column itself is the reference key, not its position, which may have changed since
+        // an earlier add.
+        if( !mRefColumns.contains( tcColumn ) )
+        {
+            mRefColumns.add( tcColumn );
+
+            if ( sE1Logger.isDebug(  ) )
+            {
+                StringBuffer dbgMsg = new StringBuffer( 286 );
+                dbgMsg.append( "Reference to TC Column, " ).append( tcColumn )
+                           .append( ", added to TCFormat." );
+                sE1Logger.debug( JdeLogComponent.METADATA, dbgMsg.toString(  ), null, null, 
+                    null );
+            }
         }
         else
         {
@@ -318,28 +403,8 @@
                     null, null );
             }
         }
-    }
-
-    /**
-     * Appends to mRefColumns and to the castor descriptions in one step, so getBufferColumns keeps
-     * the same order as the stored positions.
-     */
-    private void addCastorBufferColumnRef( TCColumnCbImpl column, int index )
-    {
-        mRefColumns.add( column );
-        RefBufferColumnDescription bfrRef = new RefBufferColumnDescription(  );
-        bfrRef.setColumnRef( index );
-
-        mCastorTCFormat.addRefBufferColumnDescription( bfrRef );
-
-        if ( sE1Logger.isDebug(  ) )
-        {
-            StringBuffer dbgMsg = new StringBuffer( 286 );
-            dbgMsg.append( "Reference to TC Column, " ).append( column )
-                       .append( ", added to TCFormat." );
-            sE1Logger.debug( JdeLogComponent.METADATA, dbgMsg.toString(  ), null, null, 
-                null );
-        }
+
+        alignColumnPositions(  );
     }
     
     public void removeBufferColumnRef( ITCColumn tcColumn )
@@ -354,19 +419,14 @@
             throw new IllegalArgumentException( "tcColumn must be of type TCColumnCbImpl to be removed from this object." );
         }
         
-        int index = myParentsColumns.indexOf( tcColumn );
-        RefBufferColumnDescription colRef = findColumn( index );
+        // Looked up among the referenced columns, so a column that has moved in the parent list or
+        // left it can still be removed here.
+        int index = positionOf( mRefColumns, tcColumn );
         
-        // The castor description is removed first, and the wrapper entry only when that removal
-        // succeeds, so both lists change together or not at all.
-        if ( ( null != colRef ) && mCastorTCFormat.removeRefBufferColumnDescription(colRef) )
-        {
-            if( sE1Logger.isDebug(  ) )
-            {
-                sE1Logger.debug( JdeLogComponent.METADATA, "Removed Column ref from Castor object.  Now attempting to remove from wrapper collection.", null, null, null );
-            }
-            // List.remove(Object) drops only the first equal entry.
-            mRefColumns.remove(tcColumn);
+        if ( index >= 0 )
+        {
+            // Drops a single entry; the castor descriptions follow in alignColumnPositions.
+            mRefColumns.remove( index );
             
             if ( sE1Logger.isDebug(  ) )
             {
@@ -388,10 +448,13 @@
                     null );
             }
         }
+
+        alignColumnPositions(  );
     }
 
     public ITCColumn[] getBufferColumns(  )
     {
+        // Includes columns that are not stored at present because the parent list lacks them.
         // Returns the referenced columns in mRefColumns order, with TCUtil.TC_CLMN_ARRAY_TYPE
         // supplying the ITCColumn array type for the cast.
         return (ITCColumn[])mRefColumns.toArray( TCUtil.TC_CLMN_ARRAY_TYPE );
@@ -407,6 +470,10 @@
          */
     public Object getCastorObject(  )
     {
+        // The parent list may have changed without this format being told, so the positions are
+        // checked before the castor object is handed out.
+        alignColumnPositions(  );
+
         return mCastorTCFormat;
     }
 
